The gem pack list counts down each offer, but when an offer actually ends the adapter only hides the timer row. The card stays in the list, still tappable, with its offer price. The screen showing it is never told, so it cannot drop the pack or refresh offers from the server. Screens that want it should be able to hear when a shown pack's offer end time passes, once per pack. Screens that don't opt in should see no change. Ad-video packs have no real end time, and offers far in the future only show a shortened countdown. Neither case should be reported as expired.

Today each bind parses the offer end time from the converted server date. It subtracts the current time to get milliSecondForDeviceTime and starts a CountDownTimer on the holder. When that timer finishes, onFinish writes "00:00:00" and sets timerLayout to GONE. Nothing else happens. The click listener still hands the same model to onItemClick, so the pack can still be bought after its offer has ended. The adapter is the only place that knows a countdown has run out. The activities that build it pass a context, the list and a click lambda, and they have no other way to learn about expiry.

I want an optional listener that the adapter calls when a pack's real offer end passes. I am keeping it apart from onItemClickListener. Every caller builds that listener as a lambda, so it has to stay a single-method interface. Adding a second method to it, or changing its signature, would break all four call sites. A separate nested interface with a setter leaves the existing constructors and lambdas untouched. It also makes the feature opt-in: with no listener set, the adapter behaves exactly as it does now.

The first trap is the clamp. When diffInDays > 2 the code replaces milliSecondForDeviceTime with 86299999, so the countdown ends roughly a day after binding even though the offer runs for days more. If I reported expiry from onFinish without looking at this, an offer five days out would be reported as ended after about a day. So I record the clamp in a final boolean, countdownClamped, before the reassignment, and onFinish reports only when it is false.

Take an offer ending five days from now. milliSecondForDeviceTime is about 432,000,000, and diffInDays is 432000 / 86400 = 5. The countdown runs 86299999 ms and then hides the row, which it already does today. With the new lines, countdownClamped is true, so nothing is reported.

Now take an offer ending in forty minutes. The value is 2,400,000 ms and diffInDays is 0. The countdown runs the full forty minutes, and then onFinish both hides the row and reports the model.

Ad-video packs are the second case. They are recognised by getOfferPrice() equalling "is_ad_video". Their timer row is made INVISIBLE, but the countdown still runs behind it and its onFinish can still set the row to GONE. A "Watch" card has no offer that ends, so it must not be reported either. That test currently sits after the price block. I will compute it once, near the top of the bind, as a final isAdVideo, so the anonymous timer can read it. The later block will use the same variable, so the override behaviour of that block does not change.

Already-expired offers need care. With the end time in the past, milliSecondForDeviceTime is zero or negative. The existing comment on onFinish already says the timer then finishes at once. Android's CountDownTimer calls onFinish straight from start() in that case, so it runs synchronously inside onBindViewHolder. A caller that reacts by removing the item and notifying the adapter would be changing the list in the middle of a RecyclerView layout pass, which RecyclerView rejects. So the report must not be delivered inline.

Posting to the card's view would defer it. But a holder being bound is not always attached yet, and the run-on-attach behaviour of View.post has varied across platform versions. A Handler on the main looper is simpler and predictable. I add android.os.Handler and android.os.Looper imports and keep one handler as a field. The timer's callbacks already run on the main thread, so delivering there keeps the listener on the main thread in every case.

The third issue is repeats. An expired offer finishes its countdown immediately on every bind. Scrolling such a card out and back, or any notifyDataSetChanged from the activity, would report it again each time. I keep a Set of models already reported. The helper reports only when add returns true. GemsModel probably does not override equals, so the set probably works by identity. That fits: a fresh list from the server brings fresh model objects, and those can be reported afresh. For callers that reuse model objects and change their end times, I add a public method that clears the set.

If no listener is set when an offer finishes, I do not mark the model as reported. A listener attached later can still hear about it on the next bind. If the listener is cleared between the posting and the run, the run checks for null and removes the model from the set, so it is not silently swallowed.

Recycling is already handled. The bind cancels holder.countDownTimer before starting the new one, so a timer whose onFinish captures an old model never fires after its holder shows another item. The new report happens inside that same onFinish. It inherits that guarantee, so once a card is rebound, its old timer cannot report the pack it showed before.

Comments have to follow the code. The class header needs a sentence on the optional expiry listener. The comment on onFinish should say when it reports. The comment above the clamp should mention the recorded flag. The ad-video comment should say that pack is never reported, while its countdown may still hide the row as before.

Nothing visible to current callers changes. The constructors, onItemClickListener, SECONDS_IN_A_DAY, the timer text and all visibility rules stay as they are. The new surface is the nested listener interface, its setter and the clearing method, and none of them is called unless a screen chooses to.

A test should pin down five things:
- With an end time in the past, the listener is called once, after the bind returns, not during it.
- Binding the same model again does not call it a second time, and after clearing the reported set it is called again.
- An end time three or more days out never reports, even when the shortened countdown finishes.
- An "is_ad_video" pack never reports.
- With no listener set, binding an expired offer leaves the row GONE and throws nothing, just as today.

@@ -5,12 +5,15 @@
  * rewrites the timer text every second, and sets the discount ribbons, gem counts and price from
  * the model. The holder keeps its timer between binds, so a recycled card cancels the old
  * countdown before a new one starts. Ad-video packs are detected by their offer price and handled
- * last, so they override the price and timer settings.
+ * last, so they override the price and timer settings. An optional expiry listener is told, once
+ * per model and on the main thread after the bind, when a shown pack's real offer end passes.
  */
 package com.selvevik.videocalling.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GemsAdapter extends RecyclerView.Adapter<GemsAdapter.GemsViewHolder> {
     private List<GemsModel> gemsModelList;
@@ -39,6 +44,19 @@
      * and not final, so changing it alters every later bind.
      */
     public static int SECONDS_IN_A_DAY = 86400;
+    /**
+     * Optional listener told when a pack's offer end time passes; null means nobody is told.
+     */
+    private onOfferExpiredListener onOfferExpired;
+    /**
+     * Models already reported as expired. An expired offer finishes its countdown at once on every
+     * bind, so without this a card scrolled back into view would report the same pack again.
+     */
+    private final Set<GemsModel> reportedExpiredOffers = new HashSet<>();
+    /**
+     * Delivers expiry reports after the current bind, never from inside onBindViewHolder.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -54,6 +72,25 @@
         this.context = context;
         this.gemsModelList = gemsModelList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets or clears the listener told when a pack's offer ends while the adapter shows it. The
+     * listener is called on the main thread after the bind that noticed the expiry has finished,
+     * so it may change the list and notify the adapter. Each model is reported at most once until
+     * {@link #clearReportedExpiredOffers()} is called. Ad-video packs and offers whose countdown
+     * was shortened to under a day are never reported.
+     */
+    public void setOnOfferExpiredListener(onOfferExpiredListener onOfferExpired) {
+        this.onOfferExpired = onOfferExpired;
+    }
+
+    /**
+     * Forgets which models were reported, so a caller that reuses model objects with a new end
+     * time hears about them again.
+     */
+    public void clearReportedExpiredOffers() {
+        reportedExpiredOffers.clear();
     }
 
 
@@ -119,8 +156,12 @@
         // Integer division truncates toward zero: 47 h left is 169200 s / 86400 = 1 day, and
         // anything under a day, or already past, gives 0.
         long diffInDays = milliSecondForDeviceTime / 1000 / SECONDS_IN_A_DAY;
-        // Offers ending more than two days out count down from just under one day
-        if (diffInDays > 2) {
+        // Ad-video packs have no real end time; their countdown never reports expiry.
+        final boolean isAdVideo = gemsModel.getOfferPrice().equalsIgnoreCase("is_ad_video");
+        // Offers ending more than two days out count down from just under one day. The flag keeps
+        // that shortened countdown from reporting the offer as expired when it reaches zero.
+        final boolean countdownClamped = diffInDays > 2;
+        if (countdownClamped) {
             // diffInDays keeps its original value, so an offer 5 days out first reads "5d 23 h 58
             // m ": 86299999 / 3600000 = 23 h, and 86299999 / 60000 % 60 = 58 m.
             milliSecondForDeviceTime = 86299999;
@@ -156,9 +197,13 @@
             @Override
             public void onFinish() {
                 // Runs when the countdown reaches zero, and at once when the duration was already
-                // zero or negative, hiding the timer row.
+                // zero or negative, hiding the timer row. Only a countdown that ran to the parsed
+                // end time of a non-ad pack reports the offer as expired.
                 holder.timer.setText("00:00:00");
                 holder.timerLayout.setVisibility(View.GONE);
+                if (!countdownClamped && !isAdVideo) {
+                    notifyOfferExpired(gemsModel);
+                }
             }
         }.start();
 
@@ -208,8 +253,8 @@
 
         // Checked after the price block so ad-video packs override its text and visibility. The
         // countdown started above keeps running behind the hidden row, and its onFinish can still
-        // set the row to GONE.
-        if (gemsModel.getOfferPrice().equalsIgnoreCase("is_ad_video")) {
+        // set the row to GONE, but it never reports the pack as expired.
+        if (isAdVideo) {
             holder.discount_price.setVisibility(View.INVISIBLE);
             holder.discount_gems.setVisibility(View.GONE);
             holder.gems_cost.setText("Watch");
@@ -233,8 +278,39 @@
         return gemsModelList.size();
     }
 
+    /**
+     * Reports an expired offer once per model. The call is posted because CountDownTimer runs
+     * onFinish straight from start() when the end time has already passed, which is still inside
+     * onBindViewHolder, where the list must not be changed.
+     */
+    private void notifyOfferExpired(GemsModel gemsModel) {
+        if (onOfferExpired == null || !reportedExpiredOffers.add(gemsModel)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the timer finished; forget the model
+                // so a listener set later still hears about it.
+                if (onOfferExpired != null) {
+                    onOfferExpired.onOfferExpired(gemsModel);
+                } else {
+                    reportedExpiredOffers.remove(gemsModel);
+                }
+            }
+        });
+    }
+
 
     public interface onItemClickListener {
         void onClick(GemsModel gemsModel);
     }
+
+    /**
+     * Told when a pack's offer ends. Kept apart from onItemClickListener so the click lambdas
+     * callers pass today still compile.
+     */
+    public interface onOfferExpiredListener {
+        void onOfferExpired(GemsModel gemsModel);
+    }
 }
